The page's script calls `getInfo` on the border banner layout often, possibly once per frame. Each call builds a fresh JSON object and serialises it again, although every value in it is fixed once the layout exists. The layout updater has a similar cost: each run re-applies the view's size through `setLayoutParams`, which asks for a full layout pass even when the width and height are already right. Both paths should avoid that repeated work. The JSON text, the values it holds and the final view size and position must stay exactly as they are now.

Two paths in this class can run over and over. The first is `getInfo`, which the page calls through the JavaScript bridge. The second is `layoutUpdater`, a `Runnable` handed out by `getLayoutUpdater` that applies the current width, height, x and y to the view. Both do the same work every time they run, even when nothing has changed.

Take `getInfo` first. Each call reads `this.density` into `ratio` and creates a new `JSONObject`. It then puts nine entries and calls `toString`, which walks the map and formats every float into text. Almost none of the inputs can change. `bannerType`, `bannerWidth`, `bannerHeight`, `screenWidth` and `screenHeight` are all `final` fields set in the constructor. The density is passed to the parent constructor and is probably set only once there. So a page that asks for the info on every animation step pays for allocation and number formatting each time, only to get the same string back.

In `layoutUpdater`, the size block always writes `(int) width` and `(int) height` into the layout params and then calls `view.setLayoutParams(params)`. That call makes the parent measure and lay out again, even when the params already held those exact values. If the updater runs while only x or y is moving, every run still triggers a relayout that changes nothing.

For `getInfo`, I keep the finished JSON string and rebuild it only when it cannot be reused. The body that fills the `JSONObject` moves into a private `buildInfo(float ratio)`. `getInfo` keeps the cached text together with the ratio it was built from. If nothing is cached yet, or the current `this.density` differs from that ratio, it calls `buildInfo` again. I do not want the cache to depend on density never changing, because this class only reads that field. Checking the ratio costs one float comparison and keeps the result right even if the parent class ever changes density. Building the string eagerly in the constructor looks simpler. But it would run at a point where the bridge may never ask for the info, and it would lose the density check.

Threads matter here. Methods marked `@JavascriptInterface` run on the bridge's own thread, not the UI thread, and more than one frame or script could call in. The cached string and its ratio are two fields that must stay consistent with each other. I therefore make `getInfo` `synchronized` instead of using two separate volatile fields. Calls from one page will rarely compete for the lock, so it costs little, and it rules out a reader seeing the new string paired with an old ratio. The bridge only uses the method's name and signature, so the modifier does not change how the script calls it.

Errors also have to behave as now. `JSONObject.put` can throw `JSONException`, for example for a non-finite double. If `buildInfo` throws, the cache fields are not assigned and the exception leaves `getInfo` exactly as it does today. The next call simply tries again. If the density itself is NaN, the comparison `cachedInfoRatio != ratio` is always true, so there is no caching at all. That is the same outcome as the present code and not a regression.

For the layout updater, I compute the two integer sizes first and compare them with `params.width` and `params.height`. Only when one of them differs do I write them and call `setLayoutParams`. I leave the position calls alone. `setX` and `setY` only adjust the translation, which probably already ignores an unchanged value and does not ask for a new layout. Wrapping them in extra checks would add code without saving anything.

An example for `getInfo`: banner 1000 by 500 pixels, screen 1080 by 1920, density 2.0. Today every call allocates a JSONObject and produces `bannerWidth` 500, `bannerHeight` 250, `screenWidth` 540, `screenHeight` 960, `top` (1920−500)/2/2 = 355, `left` (1080−1000)/2/2 = 20, `ratio` 2 and `ver` 138. With the cache, the first call builds exactly that string and the second returns the same `String` instance with no allocation. A density of 3.0 on a later call would fail the ratio check and rebuild with the new values.

An example for the updater: width 540.7 and height 250.2 truncate to 540 and 250. If the params already hold 540 by 250, the present code still calls `setLayoutParams` and schedules a layout. The new code sees both values equal and skips it. If the width later becomes 600.0, the check sees 600 ≠ 540, writes both values and calls `setLayoutParams` once, as today. The view ends up with the same size either way.

Some remarks have to change with this. The field comment says the floats keep fractions "in getInfo", but the divisions now happen in `buildInfo`, so I reword it. The `"Duplicates"` suppression belongs to the body that builds the JSON, so it moves to `buildInfo`, and `"unused"` stays on the bridge method. I add a short doc comment on `getInfo` that explains when the text is rebuilt. I also add a comment in the updater on why the size write is guarded. Nothing else calls `getInfo` with arguments, and its name and return type stay the same, so the script sees no difference.

Tests should check two things. Two calls to `getInfo` with the same density must return equal strings, ideally the same instance, and that text must match today's output for a fixed input such as the one above. Changing the density between calls must produce the new values. For the updater, running it twice with the same width and height should call `setLayoutParams` once. Changing only the height should call it again. x and y must be applied on every run.

@@ -20,11 +20,16 @@
         @Override
         public void run() {
 
-            // size
+            // size: setLayoutParams always requests a new layout pass, so only call it when
+            // the truncated width or height actually differs from what the view already has
+            int newWidth = (int) width;
+            int newHeight = (int) height;
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = (int) width;
-            params.height = (int) height;
-            view.setLayoutParams(params);
+            if (params.width != newWidth || params.height != newHeight) {
+                params.width = newWidth;
+                params.height = newHeight;
+                view.setLayoutParams(params);
+            }
 
             // coordinate
             view.setX(x);
@@ -36,12 +41,18 @@
 
     private final String bannerType;
     /**
-     * Stored as floats so the divisions in getInfo keep fractions.
+     * Stored as floats so the divisions in buildInfo keep fractions.
      */
     private final float bannerWidth;
     private final float bannerHeight;
     private final float screenWidth;
     private final float screenHeight;
+
+    /**
+     * Last JSON text returned by getInfo and the density it was built with. Guarded by this.
+     */
+    private String cachedInfo;
+    private float cachedInfoRatio;
 
 
     public BorderBannerLayout(View view,
@@ -81,13 +92,28 @@
     public void setAnimationId(int interval) {
     }
 
+    /**
+     * Returns the banner and screen description. Every input except the density is fixed after
+     * construction, so the JSON text is built once and reused until the density changes.
+     */
     @JavascriptInterface
-    @SuppressWarnings({"unused", "Duplicates"})
-    public String getInfo() throws JSONException {
+    @SuppressWarnings("unused")
+    public synchronized String getInfo() throws JSONException {
 
         // Every pixel size is divided by the density, e.g. 1080 pixels at density 2.0 is 540.
         float ratio = this.density;
 
+        String info = cachedInfo;
+        if (info == null || cachedInfoRatio != ratio) {
+            info = buildInfo(ratio);
+            cachedInfo = info;
+            cachedInfoRatio = ratio;
+        }
+        return info;
+    }
+
+    @SuppressWarnings("Duplicates")
+    private String buildInfo(float ratio) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("bannerWidth", bannerWidth / ratio);
         object.put("bannerHeight", bannerHeight / ratio);
